The payment methods list forgets the user's choice whenever it refreshes. A store update, an added card or an edited card leaves every radio row unchecked, although the host was told which method was picked. The row view handed to the host for editing is also thrown away on that refresh. The picked method should stay checked, and rows should stay in place, for as long as their method is listed. When a refresh shows that a loaded method is gone, the host should hear it through onPaymentMethodDeleted. Adding a method that is already listed should update its row, not duplicate it. A signed-out visit should forget both list and choice.

The fault sits in render. It calls removeAllViews and then builds a new SdkPaymentMethodView for every entry of paymentMethods. A fresh row starts unchecked, and nothing in the fragment records which method was picked, because select only sets isChecked on the rows that exist at that moment. The choice therefore lives in views that the next render discards.

The three triggers are ordinary ones: a store emission, addPaymentMethod and editPaymentMethod all end in render. Meanwhile the host has received onPaymentMethodSelected and has no reason to think the choice is void. The screen then shows no card picked while the host probably still intends to pay with one.

Take tokens [t1, t2] with t2 tapped, followed by an emission of [t1, t2, t3]. Under the present lines this gives three new rows, all unchecked. Under the new lines the t1 and t2 rows are the same view objects as before, t3 gets a new row at the end, and t2 is still checked.

Remembering the choice alone would fix the check mark, but the rebuild has a second cost. The long press passes the row itself to onEditPaymentMethodClicked, and SdkPaymentMethodsManagerImpl calls editPaymentMethod on this fragment. By the time that call has rendered, the row the host was given is detached. If the host uses it as an anchor for a transition, which its type in the signature suggests, there is nothing left to return to. So I want render to keep rows, not only to re-check them.

I considered a RecyclerView with an adapter, which brings this kind of reconciliation with it. That would replace the scrolling column and add a dependency the file does not use, for a list that is probably a handful of cards. Matching existing children by token in the LinearLayout is enough. Token is also the key editPaymentMethod already uses, so identity keeps one meaning throughout the class.

The new render collects the current children as spare rows and lets each method claim the row whose method has the same token, creating a row only when none matches. Unclaimed rows are taken out. Each row is then bound and, if it is not already at its index, put there. Positions before the current index are settled by then, so taking a later row out cannot shift them. For rows t1, t2 and an emission of [t3, t1, t2], the t3 row goes in at index 0, and the other two are already right when their turn comes.

A kept row has to be bound again each time, because its click and long-click handlers capture the method they were given. If only new rows got handlers, tapping a card after an edit would report the outdated PaymentMethod. The bind function therefore sets the method, the check mark and both handlers on every pass. This relies on the paymentMethod setter of SdkPaymentMethodView refreshing what a row displays when it is assigned a second time. That is probably so, but it still has to be checked.

The choice becomes a field holding the picked PaymentMethod, compared by token. Object identity, which select uses today, cannot carry over an emission, since the store may deliver new objects for the same cards. Holding the method and not a bare token also spares me a second declaration of the token's type. The field belongs to the fragment instance, so it outlives onDestroyView just as paymentMethods does, and the reload checks the right row. A newly created fragment instance starts without a choice, and I leave that alone.

Keeping the choice raises the question of when to drop it. If the picked card disappears from the store's list, the host must learn of it, or it keeps a card that no longer exists. The listener already has onPaymentMethodDeleted, yet the emission handler never calls it. I report every loaded method that goes missing, not just the picked one, because the callback's name promises nothing narrower. With [t1, t2] loaded, t2 picked and an emission of [t1], the host gets onPaymentMethodDeleted for t2 and no row is checked. Today the row simply vanishes.

There is a trap in that comparison. A card passed to addPaymentMethod may not have reached the store's list when an emission arrives, and calling it deleted would be wrong. So I remember what the store last emitted and report only methods that were in it. If t4 is added and picked, and an emission of [t1, t2] follows, the t4 row goes away as it does now, but no deletion is reported and the choice is kept. When a later emission contains t4, its row comes back checked. The fragment's choice and the host's picture of it thus change together.

Matching by token also makes the duplicate in addPaymentMethod harmful and not merely untidy. Today, adding t2 to [t1, t2] shows t2 twice, and with a token comparison both rows would be checked at once. Adding and editing now share one path that replaces the entry in place when its token is present and appends it otherwise. Editing keeps its present result: a known token is replaced at its index and an unknown one goes to the end. Both public functions keep their signatures, so the manager's calls compile as before.

Sign-out needs care because the fields outlive the view. If one user signs out and another signs in on the same fragment instance, comparing the second user's cards with the first user's would report the first user's cards as deleted. The signed-out branch of onViewCreated therefore empties the list, the remembered emission and the choice before it calls onUserUnauthorized. A method the host adds while signed out then appears on its own and not below the earlier cards.

The order of callbacks is deliberate. The handler computes the missing methods first, updates the list and the choice, renders, and only then calls the listener, so a host that calls back into the fragment finds it consistent. onInitialLoad still follows after every emission. I do not call onPaymentMethodSelected again when a refresh restores the check mark, since the user has not chosen anything new and the host might treat the call as a tap.

Tests should pin down that a picked row is the same view and still checked after an emission, an add and an edit, and that a tap on a kept row after an edit reports the new object. They should also cover reordering, one deletion callback for a loaded card that disappears, none for an added card the store has not listed yet, a single row after adding a known token, and no deletion callbacks across a signed-out visit. A test that destroys and rebuilds the view should find the choice checked again after the reload.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's stored payment methods as a scrolling column of radio rows above an
  * add button, and reports taps to a listener the host sets. Once the view exists, onViewCreated
  * checks sign-in and then subscribes to the store's list. Each emission replaces paymentMethods
- * and calls render, which rebuilds every row from that list. addPaymentMethod and
- * editPaymentMethod change the same list from outside and re-render. The list and loading fields
- * are live only between onCreateCustomView and onDestroyView, and render and select do nothing
- * while list is null.
+ * and calls render, which matches the rows to that list by token: rows of methods that stay are
+ * kept, and the picked one stays checked. Loaded methods that an emission no longer contains are
+ * reported as deleted. addPaymentMethod and editPaymentMethod change the same list from outside
+ * and re-render. The list and loading fields are live only between onCreateCustomView and
+ * onDestroyView, and render and select do nothing while list is null.
  */
 package com.galrotro.android.sdk.ui.fragment.payment
 
@@ -57,7 +58,14 @@
     interface SdkPaymentMethodsListFragmentListener {
         fun onAddPaymentClicked(sharedViewAnchor: View)
         fun onEditPaymentMethodClicked(paymentMethodView: SdkPaymentMethodView, paymentMethod: PaymentMethod)
+
+        /** Raised by a tap only, not when a refreshed list shows the earlier pick again. */
         fun onPaymentMethodSelected(paymentMethod: PaymentMethod)
+
+        /**
+         * Raised for each method that the store listed before and no longer lists. If it was the
+         * picked one, nothing is picked any more.
+         */
         fun onPaymentMethodDeleted(paymentMethod: PaymentMethod)
         fun onUserUnauthorized()
         fun onInitialLoad()
@@ -75,6 +83,15 @@
 
     private var listener: SdkPaymentMethodsListFragmentListener? = null
     private val paymentMethods = mutableListOf<PaymentMethod>()
+
+    /**
+     * The store's last emission. Unlike paymentMethods it lacks methods that only the host added,
+     * so those are not taken for deleted when the store does not list them yet.
+     */
+    private var loadedMethods: List<PaymentMethod> = emptyList()
+
+    /** The method tapped last. Only its token counts, since a refresh may bring a new object. */
+    private var selected: PaymentMethod? = null
     private var list: LinearLayout? = null
     private var loading: Subscription? = null
 
@@ -107,15 +124,17 @@
         super.onViewCreated(view, savedInstanceState)
         // A signed-out user gets onUserUnauthorized and no load is started, so loading stays null.
         if (!sdkAuthController.isLoggedIn()) {
+            // The next user's cards must not be compared with those of the one who signed out.
+            paymentMethods.clear()
+            loadedMethods = emptyList()
+            selected = null
             listener?.onUserUnauthorized()
             return
         }
         loading = rxPaymentMethodsStore.list().toV1().toObservable()
             .compose(rxBinder.schedule<List<PaymentMethod>>())
             .subscribe({ methods ->
-                paymentMethods.clear()
-                paymentMethods.addAll(methods)
-                render()
+                applyLoaded(methods)
                 // Called after every emission, not only the first, because each emission runs this
                 // whole block.
                 listener?.onInitialLoad()
@@ -125,53 +144,92 @@
     override fun onDestroyView() {
         loading?.unsubscribe()
         // Clearing list makes render and select return early until a new view is built.
-        // paymentMethods keeps its content, but onViewCreated reloads it from the store.
+        // paymentMethods keeps its content, but onViewCreated reloads it from the store. selected
+        // is kept too, so the reload checks the picked row again.
         list = null
         super.onDestroyView()
     }
 
     fun addPaymentMethod(paymentMethod: PaymentMethod) {
-        // Appends without checking tokens, so adding a method that is already present shows it
-        // twice.
-        paymentMethods.add(paymentMethod)
-        render()
+        put(paymentMethod)
     }
 
     fun editPaymentMethod(paymentMethod: PaymentMethod) {
-        val index = paymentMethods.indexOfFirst { it.token == paymentMethod.token }
-        // Matches by token. Example: with tokens [t1, t2], an edit carrying t2 replaces index 1,
+        put(paymentMethod)
+    }
+
+    private fun put(paymentMethod: PaymentMethod) {
+        val index = paymentMethods.indexOfToken(paymentMethod)
+        // Matches by token. Example: with tokens [t1, t2], a method carrying t2 replaces index 1,
         // while one carrying t3 is appended as a third row.
         if (index >= 0) paymentMethods[index] = paymentMethod else paymentMethods.add(paymentMethod)
         render()
     }
 
+    private fun applyLoaded(methods: List<PaymentMethod>) {
+        val deleted = paymentMethods.filter { method ->
+            loadedMethods.indexOfToken(method) >= 0 && methods.indexOfToken(method) < 0
+        }
+        loadedMethods = methods.toList()
+        paymentMethods.clear()
+        paymentMethods.addAll(methods)
+        if (deleted.any { isSelected(it) }) selected = null
+        render()
+        // Reported last, so a listener that calls back in finds the list already up to date.
+        deleted.forEach { listener?.onPaymentMethodDeleted(it) }
+    }
+
+    private fun List<PaymentMethod>.indexOfToken(paymentMethod: PaymentMethod): Int =
+        indexOfFirst { it.token == paymentMethod.token }
+
+    private fun isSelected(paymentMethod: PaymentMethod?): Boolean {
+        val selected = selected ?: return false
+        return paymentMethod?.token == selected.token
+    }
+
     private fun render() {
         val list = list ?: return
-        // Every render builds fresh rows, which start unchecked, so any earlier selection is no
-        // longer shown.
-        list.removeAllViews()
-        paymentMethods.forEach { method ->
-            list.addView(SdkPaymentMethodView(list.context).apply {
-                paymentMethod = method
-                setOnClickListener { select(method) }
-                setOnLongClickListener { view ->
-                    listener?.onEditPaymentMethodClicked(view as SdkPaymentMethodView, method)
-                    // Returning true consumes the long press, so the row does not also treat it as
-                    // a click.
-                    true
-                }
-            })
+        // Each method claims the row that already shows its token. The host may hold such a row
+        // from onEditPaymentMethodClicked, so it must stay the same view.
+        val spareRows = (0 until list.childCount)
+            .map { list.getChildAt(it) as SdkPaymentMethodView }
+            .toMutableList()
+        val rows = paymentMethods.map { method ->
+            val index = spareRows.indexOfFirst { it.paymentMethod?.token == method.token }
+            if (index >= 0) spareRows.removeAt(index) else SdkPaymentMethodView(list.context)
+        }
+        spareRows.forEach { list.removeView(it) }
+        rows.forEachIndexed { index, row ->
+            bind(row, paymentMethods[index])
+            // Rows before index are settled, so only a new or reordered row is touched here.
+            if (list.getChildAt(index) !== row) {
+                list.removeView(row)
+                list.addView(row, index)
+            }
+        }
+    }
+
+    private fun bind(row: SdkPaymentMethodView, method: PaymentMethod) {
+        row.paymentMethod = method
+        row.isChecked = isSelected(method)
+        // Set on kept rows too, because the handlers capture the method they report.
+        row.setOnClickListener { select(method) }
+        row.setOnLongClickListener {
+            listener?.onEditPaymentMethodClicked(row, method)
+            // Returning true consumes the long press, so the row does not also treat it as a
+            // click.
+            true
         }
     }
 
     private fun select(paymentMethod: PaymentMethod) {
         val list = list ?: return
+        selected = paymentMethod
         // The rows sit in a plain LinearLayout rather than a RadioGroup, so this loop is what
-        // unchecks the others. The identity check works because each row holds the same object
-        // that render took from paymentMethods.
+        // unchecks the others.
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i) as SdkPaymentMethodView
-            row.isChecked = row.paymentMethod === paymentMethod
+            row.isChecked = isSelected(row.paymentMethod)
         }
         listener?.onPaymentMethodSelected(paymentMethod)
     }
